When the add-contact form opens, the field that receives focus is decided only by whether the contact args already carry an address. A screen that wants the user to check a prefilled address first, to start on the name, or to open with no field focused cannot ask for that. Let the code that sets up the form's initial focus choose the name field, the address field, no field, or today's automatic rule. Whatever is chosen should be settled once per state object, including when nothing is focused. Code that makes no choice must keep today's behaviour.

Case 28 is the one branch of `invoke` that calls no composable. It takes two `FocusRequester` arguments, reads the `MutableState<Boolean>` held in `secondary`, and if that flag is still false it requests focus for one of the two fields. Today the choice is a single test inside the branch: if `(primary as AddSwapABContactArgs).address` is null, the request goes to `addressFocusRequester`, otherwise it goes to `nameFocusRequester`. The flag is then set to true, so a later `invoke` with the same state does nothing.

That rule is a sensible default, but it is the only rule. The secondary constructor takes the args and the state and nothing else, so a caller has no way to express a different wish. The args describe the contact, not how the form should open, and changing the address just to move the focus would change the data as well. A caller can avoid the request by handing in a state that is already true, but that hides the intent in a flag that means something else.

Three other wishes are plausible. With a prefilled address, a screen may want the cursor in the address field, so that the user checks it before typing a name. Without one, it may want to start on the name all the same. It may also want no focus request at all, for instance so that the on-screen keyboard, which usually appears with a focused text field, does not cover the form. Together with the present rule that makes four outcomes, so I use a nested enum, `InitialFocus`, with `BY_ADDRESS`, `NAME`, `ADDRESS` and `NONE`. A boolean or a pair of booleans would either cover too little or allow combinations that make no sense.

The next question is how the choice gets into the object. I could append a parameter to the primary constructor, but that constructor serves every `classId`, and the option means something only for 28. It would also change the signature that any code already compiled against this class links to. A new secondary constructor next to the existing one is a better fit, because that is already where 28 is fixed and where the args and the state have proper types. It delegates to the two-argument constructor and then stores the choice. Both existing signatures stay exactly as they are.

Since the value is assigned in the body of a secondary constructor, the property has to be a `var`, but I give it a private setter so that it cannot be changed from outside. It starts as `BY_ADDRESS`. An object built through the primary constructor, even one given 28 directly, or through the two-argument constructor therefore follows the present rule. The getter is public, in line with `classId`, `primary` and `secondary`, which are public vals too.

Inside the branch I want the selection separated from the request. A private function, `initialFocusTarget`, returns the requester to use, or null when neither field should be focused. The branch then makes one `tryRequestFocus` call when there is a target. Putting a four-way `when` straight into the branch would repeat that call in several arms and add another level of nesting to a `when` that is already long. An exhaustive `when` over the enum also means that a fifth value cannot be added later without deciding what it does here.

Take args with a null address and a state that is false. The present lines send the request to `addressFocusRequester` and set the state to true. With no explicit choice the new lines do the same, because `BY_ADDRESS` performs the same null test on the same cast. With `InitialFocus.NAME` the request goes to `nameFocusRequester` instead, and the state still ends up true.

Now take args whose address is the text "abc", again with a false state. The present lines always pick `nameFocusRequester`, and so does `BY_ADDRESS`. With `InitialFocus.ADDRESS` the request goes to `addressFocusRequester`, and with `InitialFocus.NONE` neither requester is touched. An empty but non-null address counts as prefilled under the present test. I keep that for the automatic rule, because treating it differently would change results for code that never asked for the option.

`NONE` raises one real question, which is whether the flag should be set when no request was made. I set it. The flag records that the initial focus of this form has been settled, and deciding to focus nothing settles it as well. If it stayed false, a second object built with the same state but without an explicit choice would move the focus later, perhaps while the user is already reading the form. Setting the state back to false still lets the next `invoke` choose again, as it does now.

Failure behaviour stays the same for existing callers. The cast of `primary` to `AddSwapABContactArgs` happens only for `BY_ADDRESS`, at the same point as before: after the flag has been read as false and before any request is made. For the other three values the args do not affect the result, so the function does not look at them. Those values can only arrive through the new constructor, whose parameter type already guarantees the right class, so skipping the cast hides no mistake.

Several comments need to follow the behaviour. The file header speaks of a single secondary constructor, and the class documentation says that case 28 requests the initial focus, which is no longer always so. The comment above case 28 should say what happens to the flag when there is no request, and the note beside the assignment should stop referring to two branches.

A test should run each of the four values against a null and a non-null address and check which requester, if any, is asked for focus and that the state is true afterwards. It should also invoke twice with the same state and see no second request, above all for `NONE` followed by an object using the default rule. Finally, the two-argument constructor should be pinned to today's two results, since that is the promise made to existing code.

@@ -3,9 +3,10 @@
  * construction. Callers put a screen state in primary and a companion value in secondary, such as
  * a modifier, sheet state, app bar state, insets, snackbar host or suggestions. They then invoke
  * the object with a Composer as the first argument. Each non-focus case casts the captured values
- * to the types its call expects and forwards a changed-flags value. The secondary constructor pins
+ * to the types its call expects and forwards a changed-flags value. The secondary constructors pin
  * classId 28, the focus case, where the invoke arguments are two focus requesters instead of a
- * Composer.
+ * Composer. One of them also takes an InitialFocus, which says whether the name field, the address
+ * field or no field starts out focused; without it the prefilled address decides.
  */
 package co.lansavik.zcash.ui.screen.pay
 
@@ -56,7 +57,7 @@
 
 /**
  * Shared lambda body selected by [classId]: most cases invoke a composable with the two captured
- * values, case 28 requests the initial focus of the add-contact form once.
+ * values, case 28 settles the initial focus of the add-contact form once, as [initialFocus] says.
  */
 class PayViewLambda1(
     ignored: Int,
@@ -66,10 +67,45 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * Says which field of the add-contact form case 28 focuses when the form opens.
+     */
+    enum class InitialFocus {
+        /** The address field when the args carry no address, otherwise the name field. */
+        BY_ADDRESS,
+
+        /** The name field, even when the args carry no address. */
+        NAME,
+
+        /** The address field, even when the args carry an address. */
+        ADDRESS,
+
+        /** Neither field; no focus is requested. */
+        NONE
+    }
+
+    /**
+     * Read by case 28 only; stays BY_ADDRESS unless the constructor was given another choice.
+     */
+    var initialFocus: InitialFocus = InitialFocus.BY_ADDRESS
+        private set
+
+    /**
      * Fixes classId at 28 so invoke always takes the focus branch; state must actually hold a
      * Boolean, since that branch casts it to MutableState<Boolean> and writes true into it.
      */
     constructor(args: AddSwapABContactArgs, state: MutableState<*>) : this(0, 28, args, state)
+
+    /**
+     * Like the constructor above, with the same demand on state, but lets the caller choose the
+     * field that is focused first instead of leaving it to the address in args.
+     */
+    constructor(
+        args: AddSwapABContactArgs,
+        state: MutableState<*>,
+        initialFocus: InitialFocus
+    ) : this(args, state) {
+        this.initialFocus = initialFocus
+    }
 
     /**
      * Needed because the casts to List<ReceiveAddressState> and MutableState<Boolean> name generic
@@ -266,7 +302,8 @@
             )
             // In this case first and second are both FocusRequesters, not a Composer, and no
             // composable is called. The shared flag makes the request happen at most once per
-            // state object, however often invoke runs.
+            // state object, however often invoke runs. InitialFocus.NONE makes no request but still
+            // sets the flag, so the initial focus counts as settled for that state object.
             28 -> {
                 val nameFocusRequester = first as FocusRequester
                 val addressFocusRequester = second as FocusRequester
@@ -274,17 +311,14 @@
                 // value is read below.
                 val focusRequested = secondary as MutableState<Boolean>
                 if (!focusRequested.value) {
-                    // Without a prefilled address the address field gets focus, otherwise the name field
-                    if ((primary as AddSwapABContactArgs).address == null) {
-                        // For example, args with address null send the request to
-                        // addressFocusRequester, and args with any non-null address send it to
-                        // nameFocusRequester; the requester not chosen is left untouched.
-                        CacheStrategy.Companion.tryRequestFocus(addressFocusRequester)
-                    } else {
-                        CacheStrategy.Companion.tryRequestFocus(nameFocusRequester)
+                    // A requester that is not chosen is left untouched; null means no request at all
+                    val target = initialFocusTarget(nameFocusRequester, addressFocusRequester)
+                    if (target != null) {
+                        CacheStrategy.Companion.tryRequestFocus(target)
                     }
-                    // The flag is set after the request, so a later invoke reads true and skips
-                    // both branches; setting the state back to false allows one more request.
+                    // The flag is set after any request, and without one too, so a later invoke
+                    // reads true and does nothing; setting the state back to false makes the next
+                    // invoke choose again.
                     focusRequested.value = true
                 }
             }
@@ -296,4 +330,23 @@
             )
         }
     }
+
+    /**
+     * Picks the requester case 28 should use, or null when neither field is to be focused. The
+     * args are read for BY_ADDRESS only, since the other choices do not depend on them.
+     */
+    private fun initialFocusTarget(
+        nameFocusRequester: FocusRequester,
+        addressFocusRequester: FocusRequester
+    ): FocusRequester? = when (initialFocus) {
+        InitialFocus.BY_ADDRESS ->
+            if ((primary as AddSwapABContactArgs).address == null) {
+                addressFocusRequester
+            } else {
+                nameFocusRequester
+            }
+        InitialFocus.NAME -> nameFocusRequester
+        InitialFocus.ADDRESS -> addressFocusRequester
+        InitialFocus.NONE -> null
+    }
 }
